Any network failure on this fragment activity base pops the "network unavailable" confirm dialog, even for requests that were sent without the loading dialog. Those quiet requests are typically background work the user never asked for, so a failed refresh interrupts the screen with an error they cannot relate to anything. Subclasses have no way to turn this off without overriding the whole error callback. Screens should be able to choose that quiet requests fail quietly. Requests that show a dialog should keep reporting errors, and today's behaviour should stay the default.

In `onTaskError` the dialog flag only decides the dismiss step. When `elongRequest` is non-null and `isShowDialog()` is true, `dismissAllDialog()` runs. After that, `HttpErrorDialog.ShowConfirm` is called unconditionally with `getString(R.string.network_unavailable)`, so it runs for dialog requests, quiet requests and a null request alike. The comment above that call already says so. The asymmetry is deliberate, but it is also the only behaviour on offer.

Quiet requests are easy to create. The three-argument `requestHttp` overload that takes a husky passes `false` for `isShowDialog`, as its neighbouring comment says. So any screen using that overload gets no loading spinner, yet every failure still ends in a modal confirm. That is the gap. A screen that fires a quiet background request gets a blocking error dialog it never asked for.

I want an activity-level switch that decides whether a failed quiet request still gets the confirm. It is a private boolean that defaults to `true`, with a public setter and getter, so a subclass can call `setConfirmSilentRequestError(false)` in its own `onCreate` or wherever it prefers. A per-request flag would be more precise. But `ElongRequest` comes from the network framework, and the only dialog-related state this file sets on it is `setShowDialog`, so the existing flag is the natural thing to key on. Another route is to let subclasses override `onTaskError` and skip the call to `super`. That means copying the dismiss logic and getting it right in every screen, which is exactly the awkwardness a simple option avoids.

The new condition for showing the confirm is: the request is null, or it shows a dialog, or the option is on. Requests with dialogs always keep the confirm, because the user was watching a spinner and must learn why it vanished. A null request keeps it too. With a null request there is no flag to read, and it is also what `handleIsError` passes when it receives no request. Since the option defaults to on, every existing subclass sees exactly what it sees today.

Take one example: a request made through the husky overload, so `isShowDialog()` is false, fails with a `NetFrameworkError`. Under the present lines nothing is dismissed and the network_unavailable confirm appears. Under the new lines with the default, the same happens. After `setConfirmSilentRequestError(false)`, nothing is dismissed and nothing is shown. A second example is a request from the two-argument overload, with `isShowDialog()` true. It dismisses the open dialogs and shows the confirm in both the old and new code, whatever the option says.

`handleIsError` is affected too. When `response` is null it routes to `onTaskError`, and its comment claims that this always shows the confirm dialog. With the option off, a non-null quiet request carrying a null response no longer shows it. The method still returns `true` in that case, so callers still treat the reply as an error. Only the dialog changes. That comment has to be rewritten, as does the comment in `onTaskError` that describes which requests get the confirm. The field also gets a short doc comment next to the dialog fields, saying what it guards and what the default is.

Nothing else moves. The loading and timeout dialogs, `onTaskTimeoutMessage`, the pause and resume parking, and `showTaskError` and `handleServerIsError` for server-side `IsError` replies all stay as they are. The option covers network-level failures only. Server error messages are part of the business reply, and suppressing them would be a different decision. The confirm listener passed to `ShowConfirm` is still `this`, so `onHttpErrorConfirm` keeps firing in every case where the dialog is shown.

A test should pin four cases against a subclass with `HttpErrorDialog.ShowConfirm` observed. With the default, a quiet request's error shows the confirm. With the option off, a quiet request's error shows nothing and does not dismiss dialogs. With the option off, a dialog request's error still dismisses and shows the confirm. With the option off, `onTaskError(null, error)`, and therefore `handleIsError(null, ...)`, still shows the confirm, and `handleIsError` still returns `true`.

@@ -42,6 +42,12 @@
 	private HttpTimeoutDialog timeoutDialog;
 
 	/**
+	 * Whether onTaskError shows the network error confirm for requests created without dialogs.
+	 * Defaults to true so such failures are still reported; a null request is always reported.
+	 */
+	private boolean confirmSilentRequestError = true;
+
+	/**
 	 * Filled by requestHttp and onResume; items leave only when onPause parks them.
 	 */
 	private List<ElongRequest> runningList = new ArrayList<ElongRequest>();
@@ -86,6 +92,18 @@
 
 	//由各自业务团队～覆盖此方法
 	public void showError(boolean caseAble) {
+	}
+
+	/**
+	 * Turns the network error confirm on or off for requests sent without the loading dialog,
+	 * such as background refreshes that should fail quietly. Requests with dialogs are unaffected.
+	 */
+	public void setConfirmSilentRequestError(boolean confirm) {
+		confirmSilentRequestError = confirm;
+	}
+
+	public boolean isConfirmSilentRequestError() {
+		return confirmSilentRequestError;
 	}
 
 	public void dismissAllDialog() {
@@ -202,9 +220,12 @@
 		if (elongRequest != null && elongRequest.isShowDialog()) {
 			dismissAllDialog();
 		}
-		// The confirm dialog is shown for every error, including a null request or one created
-		// without dialogs; only the dismiss step depends on the flag.
-		HttpErrorDialog.ShowConfirm(this, elongRequest, getString(R.string.network_unavailable), this);
+		// The confirm dialog is shown for a null request and for requests created with dialogs.
+		// A request created without dialogs gets it only while confirmSilentRequestError is set,
+		// which is the default.
+		if (elongRequest == null || elongRequest.isShowDialog() || confirmSilentRequestError) {
+			HttpErrorDialog.ShowConfirm(this, elongRequest, getString(R.string.network_unavailable), this);
+		}
 	}
 
 	@Override
@@ -264,7 +285,9 @@
 	protected boolean handleIsError(ElongRequest elongRequest, JSONObject response) {
 		boolean isError = true;
 		if (elongRequest == null || response == null) {
-			// Null input is routed to onTaskError, which here always shows the confirm dialog.
+			// Null input is routed to onTaskError, which always shows the confirm dialog for a null
+			// request; a request without dialogs gets it only while confirmSilentRequestError is set.
+			// Either way the reply counts as an error.
 			onTaskError(elongRequest, new NetFrameworkError("返回数据为空", -1));
 			return isError;
 		}
